Most lookups in the classpath scanner fail outright when a single class in the scanned packages cannot be loaded, for example because one of its dependencies is missing. Only the class-annotation lookup can skip such classes today, and the comment in the all-classes lookup points out the gap. Plugin discovery over third-party code needs the same choice for every lookup: all classes, subclasses or implementations, annotated methods and annotated constructors. The choice is made per call. The current calls must keep their present behaviour, which is to fail on the first class that cannot be loaded.

The scanner wraps a single ClassGraph instance. Each query method configures it, runs a scan, and turns the ClassInfo results into loaded classes or reflective members before the ScanResult is closed. Loading is where things go wrong. Classgraph can report a class that the JVM cannot define. A typical case is a class whose superclass or interface lives in a jar that is not on the runtime classpath. The method that already handles this is getClassesWithAnnotation(Class, boolean). It passes its flag to ClassInfoList.loadClasses(boolean), and its javadoc explains that such classes usually come from third-party libraries.

The other loading methods have no such choice. getClasses() calls loadClasses() with no argument, and its own comment says there is no option to skip a failing class. getSubclasses calls loadClasses(type). getMethodsWithAnnotation and getConstructorsWithAnnotation map each ClassInfo through ClassInfo::loadClass. So for four of the five loading queries, one broken class among the classes a query matches makes the whole call throw, and the caller gets nothing back, including the classes that loaded fine.

Here is a concrete case. An accepted package holds PluginA, which loads and has a method run() annotated with X. It also holds PluginB, which extends a type from a missing jar and has a method start() annotated with X. Today getMethodsWithAnnotation(X.class) reaches PluginB, loadClass fails, and the call throws. The same goes for getClasses(), since getAllClasses includes PluginB. After the change, getMethodsWithAnnotation(X.class, true) returns a set holding only PluginA.run, and getClasses(true) returns every class except PluginB. The one-argument forms still throw exactly as they do now.

I want the option to be a per-call boolean named ignoreClassLoadingErrors, the same as on getClassesWithAnnotation. The code suggests another shape: a fluent setting on the scanner next to include, includeJars and exclude. I reject it for two reasons. First, the constructor comment already warns that settings on the shared ClassGraph pile up across calls, and a scanner-level flag would inherit that surprise. Second, the existing method treats the choice as belonging to a single query, and keeping one convention across the class is easier for callers to learn. Each method therefore gets a two-argument form that does the work, and the existing signature delegates with false.

Delegating with false keeps the current behaviour. ClassInfoList.loadClasses() and loadClasses(false) are the same call in classgraph, and likewise for loadClasses(type) and loadClasses(type, false). ClassInfo.loadClass() is most probably loadClass(false) internally, so the failure and its exception type should not change for existing callers. That matters for the plugin dictionary loader, which takes a List<Class<?>> from the scanner. Whichever one-argument lookup it uses, it keeps compiling and keeps getting what it gets today.

For getClasses and getSubclasses the change is mostly plumbing. The flag goes into loadClasses, and classgraph drops the classes it cannot load instead of putting null entries in the list. In getSubclasses the external-class filter and the uncheckedCast widening stay as they are. Only the loadClasses call gains the flag. The comment in getClasses claims there is no way to skip a class, which becomes false, so it has to say that failing classes are left out when the flag is set.

Methods and constructors need more care. ClassInfo.loadClass(true) does not skip anything. It returns null for a class it cannot load. So after mapping each ClassInfo with the flag, the stream needs a non-null filter before flatMap, or clazz.getDeclaredMethods() would throw a NullPointerException. With the flag off, loadClass throws before a null can ever appear, so the filter is harmless in that case. This requires importing java.util.Objects.

There is a second, quieter failure in those two methods. A class can load successfully while one of its method or constructor signatures names a type that is missing. In that case getDeclaredMethods or getDeclaredConstructors throws a LinkageError, typically NoClassDefFoundError, when it resolves the parameter and return types. That is the same situation the flag describes, a dependency missing from the classpath. If the flag covered only loadClass, a caller who asked to ignore such errors could still have the call blow up one step later. So I read the declared members through a small private helper. It catches LinkageError and returns an empty stream when the flag is set, and rethrows otherwise. With the flag off the error propagates unchanged, so the default path behaves as before.

I make that helper generic over the member type, taking a Function from Class<?> to an array, so both the method and constructor pipelines can share it with Class::getDeclaredMethods and Class::getDeclaredConstructors. Type inference gives Stream<Method> in one case and Stream<Constructor<?>> in the other, which collects into the existing Set<Method> and Set<Constructor<?>> return types. This requires importing java.util.function.Function. I would rather not write two near-identical try/catch blocks.

Skipping a class means dropping all of its members. A class that cannot be loaded, or whose member list cannot be resolved, contributes nothing to the result, even if only one unrelated signature is broken. I can't do better without walking members one at a time through a different API, and it matches what getClassesWithAnnotation already does at the class level. Classes that load cleanly are unaffected. Their annotated members are still selected by the isAnnotationPresent filter, as now.

getAnnotationsOnClasses also instantiates annotations, but through AnnotationInfo.loadClassAndInstantiate. There the thing that can fail is the annotation type itself, not the scanned class. That is a different failure, and I leave that method alone. The private getSubclasses(ScanResult, Class) helper and uncheckedCast do no loading and stay untouched.

Since the option now runs through almost every public method, the class javadoc should say so once. It should say what the option skips and that failing is the default. The getMethodsWithAnnotation and getConstructorsWithAnnotation overloads each get a short javadoc explaining that a skipped class contributes no members. The new getClasses(boolean) and getSubclasses(Class, boolean) overloads each get a javadoc saying which classes they leave out. The existing one-argument methods get @see links to their two-argument forms, following the pattern getClassesWithAnnotation(Class) already uses.

A test should pin down both directions for each method. It needs a fixture package containing one well-formed class and one class whose superclass is absent at test runtime. The one-argument call should throw. The call with true should return exactly the well-formed class or its annotated members, and the result should contain no null entries. For the member methods, a second fixture class that loads but has an annotated method whose parameter type is missing should show that the flag also covers the LinkageError from member resolution, and that with false that error still propagates.

One interaction stays as it is. Because the ClassGraph is shared, calling getMethodsWithAnnotation leaves method info enabled for later scans on the same instance. This change neither relies on nor alters that, and the constructor comment describing it remains accurate.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Wrapper around classgraph.
+ * <p>
+ * Every method that loads classes can be told to skip classes that cannot be loaded, e.g. because a
+ * dependency of the class is missing from the classpath. By default, such a class makes the call fail.
  */
 public final class ClasspathScanner {
 
@@ -52,7 +57,20 @@
 		return this;
 	}
 
+	/**
+	 * @see #getMethodsWithAnnotation(Class, boolean)
+	 */
 	public Set<Method> getMethodsWithAnnotation(Class<? extends Annotation> annotation) {
+		return getMethodsWithAnnotation(annotation, false);
+	}
+
+	/**
+	 * @param annotation to be found on a method
+	 * @param ignoreClassLoadingErrors
+	 * 		skips classes that cannot be loaded or whose declared methods cannot be resolved because a
+	 * 		dependency is missing. The methods of such classes are not part of the result.
+	 */
+	public Set<Method> getMethodsWithAnnotation(Class<? extends Annotation> annotation, boolean ignoreClassLoadingErrors) {
 		// The scan result is closed on exit, so only loaded classes and reflective members are
 		// returned from inside the block.
 		try (ScanResult result = classGraph
@@ -63,17 +81,32 @@
 				.scan()) {
 
 			// The scan selects whole classes, so each declared method is checked again through
-			// reflection. Only the annotated methods of those classes are kept.
+			// reflection. Only the annotated methods of those classes are kept. A class that cannot
+			// be loaded yields null when errors are ignored and is dropped before its methods are read.
 			return result.getClassesWithMethodAnnotation(annotation.getName())
 					.stream()
-					.map(ClassInfo::loadClass)
-					.flatMap(clazz -> Stream.of(clazz.getDeclaredMethods()))
+					.map(classInfo -> classInfo.loadClass(ignoreClassLoadingErrors))
+					.filter(Objects::nonNull)
+					.flatMap(clazz -> declaredMembers(clazz, Class::getDeclaredMethods, ignoreClassLoadingErrors))
 					.filter(method -> method.isAnnotationPresent(annotation))
 					.collect(Collectors.toSet());
 		}
 	}
 
+	/**
+	 * @see #getConstructorsWithAnnotation(Class, boolean)
+	 */
 	public Set<Constructor<?>> getConstructorsWithAnnotation(Class<? extends Annotation> annotation) {
+		return getConstructorsWithAnnotation(annotation, false);
+	}
+
+	/**
+	 * @param annotation to be found on a constructor
+	 * @param ignoreClassLoadingErrors
+	 * 		skips classes that cannot be loaded or whose declared constructors cannot be resolved because
+	 * 		a dependency is missing. The constructors of such classes are not part of the result.
+	 */
+	public Set<Constructor<?>> getConstructorsWithAnnotation(Class<? extends Annotation> annotation, boolean ignoreClassLoadingErrors) {
 		try (ScanResult result = classGraph
 				.enableMethodInfo()
 				.enableAnnotationInfo()
@@ -85,30 +118,72 @@
 			// annotation themselves.
 			return result.getClassesWithMethodAnnotation(annotation.getName())
 					.stream()
-					.map(ClassInfo::loadClass)
-					.flatMap(clazz -> Stream.of(clazz.getDeclaredConstructors()))
+					.map(classInfo -> classInfo.loadClass(ignoreClassLoadingErrors))
+					.filter(Objects::nonNull)
+					.flatMap(clazz -> declaredMembers(clazz, Class::getDeclaredConstructors, ignoreClassLoadingErrors))
 					.filter(constructor -> constructor.isAnnotationPresent(annotation))
 					.collect(Collectors.toSet());
 		}
 	}
 
 	/**
+	 * Reads the declared members of a class. Resolving them fails with a {@link LinkageError} if a type
+	 * in a member signature is missing. With {@code ignoreClassLoadingErrors} the class then contributes
+	 * no members, otherwise the error is rethrown.
+	 */
+	private static <M> Stream<M> declaredMembers(Class<?> clazz, Function<Class<?>, M[]> members,
+			boolean ignoreClassLoadingErrors) {
+		try {
+			return Stream.of(members.apply(clazz));
+		} catch (LinkageError e) {
+			if (ignoreClassLoadingErrors) {
+				return Stream.empty();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns all classes on the classpath.
+	 *
+	 * @see #getClasses(boolean)
 	 */
 	public List<Class<?>> getClasses() {
+		return getClasses(false);
+	}
+
+	/**
+	 * Returns all classes on the classpath.
+	 *
+	 * @param ignoreClassLoadingErrors
+	 * 		skips classes that cannot be loaded, e.g. because a dependency of the class is missing.
+	 */
+	public List<Class<?>> getClasses(boolean ignoreClassLoadingErrors) {
 		try (ScanResult result = classGraph
 				.enableClassInfo()
 				.ignoreClassVisibility()
 				.scan()) {
 
-			// Loading a class that is missing a dependency fails here. There is no option to skip
-			// it, unlike in getClassesWithAnnotation.
+			// Loading a class that is missing a dependency fails here unless ignoreClassLoadingErrors
+			// is set, in which case the class is left out of the result.
 			ClassInfoList classes = result.getAllClasses();
-			return classes.loadClasses();
-		}
-	}
-
+			return classes.loadClasses(ignoreClassLoadingErrors);
+		}
+	}
+
+	/**
+	 * @see #getSubclasses(Class, boolean)
+	 */
 	public <T> List<Class<? extends T>> getSubclasses(Class<T> type) {
+		return getSubclasses(type, false);
+	}
+
+	/**
+	 * @param type whose subclasses or, for an interface, implementing classes are returned
+	 * @param ignoreClassLoadingErrors
+	 * 		skips subtypes that cannot be loaded, e.g. because a dependency of the class is missing.
+	 */
+	public <T> List<Class<? extends T>> getSubclasses(Class<T> type, boolean ignoreClassLoadingErrors) {
 		try (ScanResult result = classGraph
 				.enableClassInfo()
 				.ignoreClassVisibility()
@@ -118,9 +193,9 @@
 			// packages. Dropping them keeps only the subtypes that were actually scanned.
 			ClassInfoList classes = getSubclasses(result, type)
 					.filter(classInfo -> !classInfo.isExternalClass());
-			// loadClasses(type) yields classes typed as T, so they are widened to the declared
+			// loadClasses(type, ...) yields classes typed as T, so they are widened to the declared
 			// return type.
-			return uncheckedCast(classes.loadClasses(type));
+			return uncheckedCast(classes.loadClasses(type, ignoreClassLoadingErrors));
 		}
 	}
 
